The location picker only ever searches around the device's own network fix. If the fix is off by a few hundred metres, or the user wants to tag a nearby school or company just outside the 2000 m circle, there is no way to move the search. The map already reacts to marker taps, but tapping anywhere else on it does nothing. Tapping a spot on the map should mark it and list the schools, companies and roads around that spot instead. Later fixes should not pull the search back to the device position afterwards.

Right now the activity claims to be an OnMapClickListener, but onMapClick is empty. The only call that touches the map click listener is aMap.setOnMapClickListener(null) at the top of searchPoi, so a tap on the map is never delivered. The search centre, searchPoint, is set only in showLocation, which runs for each AMapLocation fix. The city passed to searchPoi also comes only from that fix. The user cannot correct or move the search area.

The map click path is the natural place to add this, since the interface is already declared. I let onMapClick take the tapped LatLng, turn it into a LatLonPoint for searchPoint, drop the same red start marker showLocation uses, move the camera there with moveCamera, show the spinner and call searchPoi. To avoid copying the three-line marker builder, I pull it into a small addStartMarker(LatLng) helper that both showLocation and onMapClick call. searchPoi needs a city as its third query argument. The tap carries no city, so I keep the city of the latest fix in a new field, searchCity, set in showLocation. It starts as "" because the field initialiser says so, and the same empty value is what onLocationChanged passes when a fix has no extras.

Timing needs care. searchPoi clears the map click listener before it builds the query, which I read as a way to ignore taps while a search is in flight. I keep that, and I re-register the listener with aMap.setOnMapClickListener(this) right after hideProgress at the top of onPoiSearched. That line runs for every rCode and every stale result, so a failed search does not leave the map deaf. Taps only become possible once a search has come back. A search only starts when searchPoint is non-null, which means after a fix. So searchCity is always filled from a real fix before any tap can use it. I considered binding the listener in setMapListeners instead. That would let taps arrive before any fix and start a search with no city, and it would fight the null that searchPoi sets.

Locating is still running when the user taps. It was asked for with a 20000 ms interval and a 10 m distance. The next fix would call showLocation, overwrite searchPoint and search around the device again, undoing the user's choice. So onMapClick first calls stopLocation, which removes updates, destroys the proxy and nulls locationManager. stopLocation also hides the spinner, so I call showProgress after it. By then myLocation is non-null, because a fix had to arrive before any search. So onResume's condition locationManager == null && myLocation == null stays false and does not restart locating. The pending 12-second run also does nothing, since it only acts while myLocation is null.

Here is an example. Say the fix lands at (39.90, 116.40) and the first search returns a page of POIs. The map is cleared, the overlay drawn and the map click listener re-enabled. The user then taps (39.91, 116.41). Today nothing happens. With the new lines, locating stops, a red marker appears at the tapped point, and the camera animates there at zoom 18. A new query goes out with the fix's city and a 2000 m SearchBound around (39.91, 116.41). When it answers with items, aMap.clear removes the marker and the old overlay, and the list shows the new page. If it answers with no items, the old overlay and list stay, as they do for an empty search today, and the new marker stays visible.

One edge case is a tap far outside the fix's city. The query still names the old city, so results may come back empty, and the existing behaviour of keeping the earlier list covers that. Another is the order of results. Because each searchPoi builds a fresh searchQuery and onPoiSearched drops answers whose query differs, a late answer to the fix's search cannot overwrite the tapped search.

PoiItemClickListener reads poiItems, which onPoiSearched still fills the same way. Rows from a tapped search are returned to PublishStudyCircleFragment's startActivityForResult exactly like rows from a fix search. Nothing a caller sees changes apart from the new interaction.

A test should check several things. A tap before any search response is ignored. A tap after a response stops location updates and starts a search whose bound is centred on the tapped coordinates. A later fix no longer moves searchPoint. The map click listener is enabled again after both rCode 0 and an error code.

@@ -94,6 +94,11 @@
 	 */
 	private LatLonPoint searchPoint = null;
 	private LatLng startMarkerPoi = null;
+	/**
+	 * City of the latest fix; a search started by tapping the map runs in this city around the
+	 * tapped point.
+	 */
+	private String searchCity = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +148,20 @@
 		// the map.
 		searchPoint = new LatLonPoint(latitude, longitude);
 		startMarkerPoi = new LatLng(latitude, longitude);
+		searchCity = city;
 		aMap.setMyLocationEnabled(true);// 显示即时定位小蓝点。
-		// Each fix adds another red, draggable marker with its info window open; a successful
-		// search later clears them with aMap.clear.
-		aMap.addMarker(new MarkerOptions().position(startMarkerPoi)
-				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-				.draggable(true)).showInfoWindow();
+		addStartMarker(startMarkerPoi);
 		moveCamera(latitude, longitude);
 		// The city from onLocationChanged is passed, not a keyword.
 		searchPoi(city);
+	}
+
+	private void addStartMarker(LatLng point) {
+		// Each fix or map tap adds another red, draggable marker with its info window open; a
+		// successful search later clears them with aMap.clear.
+		aMap.addMarker(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+				.draggable(true)).showInfoWindow();
 	}
 
 	private void setMapListeners() {
@@ -175,6 +185,7 @@
 	 *  开始搜索
 	 */
 	protected void searchPoi(String keywords) {
+		// Map taps are ignored while a search runs; onPoiSearched listens for them again.
 		aMap.setOnMapClickListener(null);
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 		searchQuery = new PoiSearch.Query("", "学校|公司|路", keywords);
@@ -269,6 +280,8 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// The spinner is hidden on every outcome, including errors and stale results.
 		hideProgress();
+		// Once any answer arrives, a tap on the map may start a new search around that point.
+		aMap.setOnMapClickListener(this);
 		// Only result code 0 is processed; any other code leaves the map and the list unchanged.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -300,7 +313,16 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-
+		// The tapped point replaces the fix as the search centre. Locating stops so that a later
+		// fix cannot move the search back; myLocation is already set, so onResume keeps it off.
+		stopLocation();
+		searchPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		startMarkerPoi = latLng;
+		addStartMarker(startMarkerPoi);
+		moveCamera(latLng.latitude, latLng.longitude);
+		// stopLocation hid the spinner; it stays until onPoiSearched answers this search.
+		showProgress();
+		searchPoi(searchCity);
 	}
 
 	@Override
